Checking whether a list of loan types contains a filter option gives wrong results when the list holds `UNKNOWN`. `UNKNOWN` has no remote value, yet it takes part in the comparison through the fallback string that `remoteProperty` returns. An option carrying that same string therefore counts as a match. Each check of such a list also reports an error, even though nothing has gone wrong.

`UNKNOWN` should never match a filter option, and the check should not log errors for it. Known loan types must match as before, and reading `remoteProperty` directly must keep its result and its error message.

The extension `List<LoanType>.contains(filterOption)` maps every element to its `remoteProperty` and then looks for `filterOption.value` among the resulting strings. That is right for the constants that have a remote value. For `UNKNOWN`, `remoteProperty` has nothing real to return, so it calls `Logger.error` and hands back a fallback string. `contains` cannot tell that fallback from a genuine remote value, so the fallback becomes one of the strings that an option can match.

`UNKNOWN` in such a list is an ordinary situation. The constant carries `@JsonEnumDefaultValue`, so a mapper configured to use that default produces it for any loan type string the app does not recognise. `StrategiesDO` is a data class in the same model package and uses this enum, so it probably holds loan types that arrive that way, though I still have to check how its lists are filled. One unfamiliar loan type from the server is then enough to put `UNKNOWN` into a list that is later filtered.

Two examples show the effect. Take a list of `UNKNOWN` and `SHORT_TERM` and an option whose value is "short_term". Today the result is true, but the whole list is mapped first, so the error for `UNKNOWN` is logged on the way. With the new lines the result is still true and nothing is logged. Now take a list holding only `UNKNOWN` and an option whose value equals the fallback string. Today the result is true, although no recognised loan type is in the list. With the new lines the mapped list is empty, so the result is false.

The cause is that one property serves two needs. Some callers want a string in every case, while `contains` needs to know whether a remote value exists at all. I therefore move the `when` into a private property, `remoteValueOrNull`, which returns null for `UNKNOWN` and has no side effect. `contains` uses `mapNotNull` over it, and `remoteProperty` becomes a thin layer that logs and falls back when the value is null. The public property keeps its name, its non-null `String` type, its message and its fallback, so code that reads it directly gets what it gets today.

The smallest alternative is to filter out `UNKNOWN` inside `contains` and keep calling `remoteProperty`. It would work, but the fact that `UNKNOWN` has no remote value would then be stated in two places, and only one of them would be checked by the compiler. With a nullable property the type carries that fact. Making `remoteProperty` itself nullable would be more direct still, but it would break any caller that expects a `String`.

I also considered going the other way, turning the option's value into a `LoanType` with `localValue` and comparing constants. That makes the problem worse, because every unrecognised option value would become `UNKNOWN` and would then match any list that contains `UNKNOWN`. Comparing remote strings, and only those that exist, keeps the check strict.

One detail matters in how `contains` is written. If it compared `remoteValueOrNull` with `filterOption.value` directly, a null option value would equal the null of `UNKNOWN` and bring the false match back in another form. Whether `FilterOptionDO.value` can be null still has to be checked, but `mapNotNull` drops the nulls before the comparison, so the answer is right either way. The `when` still has no else branch, so a new constant still fails to compile until someone decides whether it has a remote value. The comments on `UNKNOWN`, on `contains` and on the two properties have to describe this split.

A test should pin down that a list with only `UNKNOWN` contains no option, including one whose value is exactly what `UNKNOWN.remoteProperty` returns. It should also check that `UNKNOWN` next to `SHORT_TERM` still matches "short_term" and does not match "personal", and that an empty list matches nothing. A last case should read `remoteProperty` for every constant, so that the move of the `when` cannot silently alter a mapping.

@@ -25,7 +25,8 @@
     @JsonProperty(LOAN_TYPE_REMOTE_VALUE_SHORT_TERM) SHORT_TERM,
     /**
      * UNKNOWN has no remote string: remoteProperty logs an error and returns "" for it, and
-     * drawableRes returns 0.
+     * drawableRes returns 0. For the same reason a list of loan types never matches a filter
+     * option because of UNKNOWN.
      */
     @JsonEnumDefaultValue UNKNOWN;
 
@@ -90,9 +91,13 @@
 const val LOAN_TYPE_REMOTE_VALUE_PERSONAL = "personal"
 const val LOAN_TYPE_REMOTE_VALUE_SHORT_TERM = "short_term"
 
-// True when the filter option's value equals the remote value of one of these loan types.
+/**
+ * True when the filter option's value equals the remote value of one of these loan types.
+ * UNKNOWN has no remote value, so it is left out: a list that holds only UNKNOWN contains no
+ * filter option, whatever the option's value is.
+ */
 fun List<LoanType>.contains(filterOption: FilterOptionDO): Boolean =
-    map { it.remoteProperty }.contains(filterOption.value)
+    mapNotNull { it.remoteValueOrNull }.contains(filterOption.value)
 
 /**
  * Only UNKNOWN reaches the else branch, and it gets 0, which Android never uses as a resource id,
@@ -113,10 +118,11 @@
     }
 
 /**
- * Reverses localValue for every known constant. Because this when has no else branch, a new enum
- * constant will not compile until it gets a case here.
+ * Reverses localValue for every known constant and is null for UNKNOWN, which has no remote value.
+ * Because this when has no else branch, a new enum constant will not compile until it gets a case
+ * here.
  */
-val LoanType.remoteProperty: String
+private val LoanType.remoteValueOrNull: String?
     get() = when (this) {
         LoanType.AGRICULTURAL -> LOAN_TYPE_REMOTE_VALUE_AGRICULTURAL
         LoanType.BUSINESS -> LOAN_TYPE_REMOTE_VALUE_BUSINESS
@@ -127,8 +133,20 @@
         LoanType.PAWNBROKING -> LOAN_TYPE_REMOTE_VALUE_PAWNBROKING
         LoanType.PERSONAL -> LOAN_TYPE_REMOTE_VALUE_PERSONAL
         LoanType.SHORT_TERM -> LOAN_TYPE_REMOTE_VALUE_SHORT_TERM
-        LoanType.UNKNOWN -> {
+        LoanType.UNKNOWN -> null
+    }
+
+/**
+ * The remote value for callers that need a string in every case. Asking for it on UNKNOWN is
+ * treated as a mistake: it logs an error and returns "", which is not a remote value and must not
+ * be compared with one.
+ */
+val LoanType.remoteProperty: String
+    get() {
+        val remoteValue = remoteValueOrNull
+        if (remoteValue == null) {
             Logger.error("Can't find remoteProperty for LoanType $this")
-            ""
+            return ""
         }
+        return remoteValue
     }
